When the main screen is recreated, for example after a rotation, a configuration change or the system restoring the app, it always goes back to the home tab. The tab the user had open is lost, and the highlighted bottom-bar item may no longer match the page on screen. The screen should come back on the tab that was open, with the matching item highlighted and the message tab's dark status bar. If the message tab was open but the user is no longer logged in, it should fall back to home. A fresh launch should still open on home.

Today `onCreate` ignores `savedInstanceState` and always calls `initPager(true, 0)`. `initPager` then adds the fragments, wires the bar and calls `switchFragment(index)` with that fixed 0. The activity never records which tab is visible. After any recreation the user is put back on the home pager, whatever they were looking at before.

A second symptom follows. `BottomNavigationView` probably keeps its own checked item in its view state. If so, the bar can come back highlighting, say, the building item while `switchFragment(0)` shows the home pager. Whether that happens depends on the support library version, so I don't want to rely on the view either way. I want the activity to state the selection itself.

The state is one integer, the tab index in the add order that `initPager` already uses: home 0, community 1, building 2, message 3, me 4. I'll keep it in a new field. It is set in two places: in `initPager` after the first switch, and in `loadPager` right after `switchFragment(index)`. Every tap that really changes the page passes through `loadPager`, including `switchFragmentToMain`, which goes through the listener. The message tap that is sent to login returns false before `loadPager`, so the index correctly stays where it was. An override of `onSaveInstanceState` writes the field into the bundle under a private key. `onCreate` reads it back, defaulting to 0, and passes it to `initPager` in place of the literal 0.

I could have kept the selected menu item id instead, but the rest of the activity reasons in indices: `switchFragment`, `loadPager` and the dark-mode rule for index 3 all use them. Storing the index keeps one vocabulary. I still need the reverse mapping from index to item id to highlight the bar, so a small `getTabItemId` switch gives tab_community for 1, tab_building for 2, tab_message for 3, tab_me for 4 and tab_main_pager otherwise.

For the highlight I deliberately do not use `setSelectedItemId`. That would fire the item-selected listener, which calls `closeAllMenu`, then `loadPager`, and then `reload` on the fragment, or sends a logged-out user to login during startup. Checking the menu item directly through `getMenu().findItem(...).setChecked(true)` moves the highlight without running the listener. On a fresh start this checks tab_main_pager. That is probably already the default first item, so nothing visible should change there.

The status bar needs the same care. `loadPager` turns dark mode on only for index 3, and the initial path never touched it. When the restored index is 3, `initPager` now calls `StatusBarUtil.darkMode(this, true)` itself. For every other index I leave the status bar alone, exactly as the fresh-start path does today, so home keeps whatever `initStatusBarColor` set up.

Edge cases. A restored index outside 0 to 4 should not happen, but the bundle is outside the class's control, so anything out of range falls back to 0. The message tab needs a login. If the process died and the session was cleared, restoring index 3 would show the message page to a logged-out user, which the tap path never allows. So index 3 combined with `Const.isNonLogin()` also falls back to home. I do not post a `RefreshDataBean` on restore. That post belongs to the tap in `loadPager`, and the restored fragment presumably keeps or reloads its own data, which I still have to check in `MessageFragment`.

Another thing to verify is how `addFragment` in the base activity behaves when fragments already exist from the saved state. It is probably handled there, since recreation already runs through it today. I do not change that path; only the index passed to `switchFragment` differs.

Examples. The user is on the building tab and rotates the device. Today `onCreate` runs `initPager(true, 0)`, the home pager appears and the bar may still show building. With the new lines, `loadPager(2, ...)` has set the field to 2 and `onSaveInstanceState` stores 2. `onCreate` reads 2, `initPager` checks tab_building, leaves the status bar alone and switches to index 2. In a second case the user is on messages and the process is later restored after logout: the stored 3 meets `isNonLogin()` true, so the index becomes 0 and home is shown and highlighted. A test should recreate the activity on each tab and assert the visible fragment and checked item. It should also cover the logged-out message case and check that a fresh start with a null bundle still shows index 0.

I also update the class header and the `onCreate` comment, which both claim the first tab is always shown. A new comment on the field explains what it holds. No public signature changes. `MainActivity` is still created and injected the same way, so the dependency-injection code that references it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's five bottom-navigation tabs as fragments in one activity. On creation it adds
- * the tab fragments, wires the bottom bar, shows the first tab, asks for runtime permissions and
- * has the presenter start location. Tab taps go through the bar's listener to loadPager, which
+ * the tab fragments, wires the bottom bar, shows the first tab (or, after recreation, the tab that
+ * was open before), asks for runtime permissions and has the presenter start location. The visible
+ * tab index is kept in the saved instance state. Tab taps go through the bar's listener to loadPager, which
  * sets the status-bar mode, switches the visible fragment and tells it to reload. The back key
  * needs two presses within two seconds to quit, timed through a static timestamp.
  */
@@ -41,21 +42,36 @@
      * recreation while the process lives; it starts at 0.
      */
     private static long lastClickTime;
+    /**
+     * Key under which the index of the visible tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
     BottomNavigationView mBottomNavigationView;
     private CommunityFragment mCommunityFragment;
     private MainBuildFragment mainBuildFragment;
     private MessageFragment messageFragment;
     private MeCenterFragment meCenterFragment;
     private MainPagerFragment mMainPagerFragment;
+    /**
+     * Index of the tab currently shown, in the add order used by initPager (home 0 to me 4).
+     */
+    private int mCurrentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fragments and the bottom bar are set up before permissions are requested, with tab index
-        // 0 shown first.
-        initPager(true, 0);
+        // Fragments and the bottom bar are set up before permissions are requested. A fresh start
+        // shows tab index 0; after recreation the tab that was open before is shown again.
+        int index = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        initPager(true, index);
         requestPermissions();//请求权限
         mPresenter.startLocation(mActivity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Override
@@ -94,7 +110,19 @@
         addFragment(mMainPagerFragment = MainPagerFragment.getInstance());
         initFragments();
         initBottomNavigationView();
+        if (index < 0 || index > 4 || (index == 3 && Const.isNonLogin())) {
+            // An unknown index, or the message tab when the user is no longer logged in, falls
+            // back to the home pager.
+            index = 0;
+        }
+        // Checking the menu item directly moves the highlight without running the selection
+        // listener, so nothing is reloaded and no login screen opens here.
+        mBottomNavigationView.getMenu().findItem(getTabItemId(index)).setChecked(true);
+        if (index == 3) {
+            StatusBarUtil.darkMode(this, true);
+        }
         switchFragment(index);
+        mCurrentIndex = index;
     }
 
     private void initBottomNavigationView() {
@@ -149,8 +177,27 @@
             StatusBarUtil.darkMode(this, false);
         }
         switchFragment(index);
+        mCurrentIndex = index;
         // reload runs after the switch on each tap, even when the tab was already showing.
         baseFragment.reload();
+    }
+
+    /**
+     * Maps a tab index, in the add order used by initPager, to its bottom-bar item id.
+     */
+    private int getTabItemId(int index) {
+        switch (index) {
+            case 1:
+                return R.id.tab_community;
+            case 2:
+                return R.id.tab_building;
+            case 3:
+                return R.id.tab_message;
+            case 4:
+                return R.id.tab_me;
+            default:
+                return R.id.tab_main_pager;
+        }
     }
 
     private void initFragments() {
